A question sheet can tell the server contradictory things about one survey. `onBottomSheetDismissed` always sends a dismiss request, even after the user has closed the sheet, moved to the next question or submitted the answers. Repeated taps on send or close repeat the request and the navigation. Leaving while the survey is being sent can also lose the answers.

Each sheet should report a single outcome. A running submission should finish after the user leaves, and the close or dismiss should be reported only if it fails. Repeated taps should do nothing. Closing should no longer show the preloader.

The view model reacts to three user actions that can end the sheet, and none of them knows about the others. `onBottomSheetDismissed` calls `closeNpsDismiss()` with no condition, `onCloseClicked` calls `closeNps()` and then `router.exit()`, and `onSendClicked` starts building an answer straight away. Nothing in the class remembers that the question has already been settled, and that missing memory is the cause of the contradictory and repeated requests here.

The worst case is the ordinary one. `router.exit()` takes the sheet down, and the fragment probably forwards its dismiss callback to `onBottomSheetDismissed`. That wiring still has to be checked, but if it holds, a plain tap on close produces both a close request and a dismiss request. In the same way, `nextNps` exits the sheet before opening the next question, so a user who is working through the survey is reported as having dismissed it.

Take a survey where `params.nps.number` is 0 and more questions follow. Today a tap on send reaches `nextNps`, which calls `router.exit()` and moves on to `nextIndex` 1, and a dismissal arriving after that exit still sends the dismiss request. With the new code, `nextNps` sets the state to `Finished` before it exits. The dismissal then reaches `leaveSheet`, which returns false and sends nothing.

I considered a simple boolean that suppresses the dismiss request once something has happened. It covers close and next, but not a submission that is still running. At that moment the outcome is unknown: the server may accept the answers, or the request may fail, and then the departure is the only thing left to report. A boolean cannot hold that together with how the user left.

So I model the sheet as a small sealed class, `SheetState`, with four states: `Answering`, `Sending`, `LeftWhileSending` and `Finished`. `LeftWhileSending` carries a `LeaveReason`, either `CLOSED` or `DISMISSED`. The two existing service calls stay separate, because they tell the server different things. Only the decision about whether to call one of them, and when, moves into `leaveSheet` and `reportLeave`.

`leaveSheet` returns whether this call is the one that left the sheet, and `onCloseClicked` exits only when it is. Two quick taps on close today give two close requests and two `router.exit()` calls, and the second exit can take away whatever lies under the sheet. With the state in place, the first tap moves `Answering` to `Finished` and exits, while the second gets false and does nothing.

The request lifetimes have to change as well. Both `closeNps` and `sendNps` add their subscription to `compositeDisposable`, which the base class probably clears together with the view model. Close exits immediately, so its own request is at risk of being cancelled, and a submission meets the same risk when the user swipes the sheet away. `closeNpsDismiss` already runs outside that container, so I follow its pattern for both.

Once a submission can outlive the sheet, its success handler needs care. Today it hides the preloader, publishes the success message and ends with `router.exit()`. If the sheet has already gone, that exit would act on another screen. I therefore check whether the state is still `Sending`, and only then go on to the message, the store review result and the exit. After an early departure the handler hides the preloader, records `Finished`, logs a line and returns.

The failure handler splits along the same line. If the sheet is open, the state returns to `Answering`, so the user sees the error text as today and can send again or close. If the user has left, nobody is there to read an error, so the handler reports the remembered reason instead. A dismissal during a failing submission thus produces one dismiss request after the failure, rather than one alongside the submission. The server could have stored the answers even though the client sees a failure, for instance when a reply is lost. The client cannot tell these cases apart, and today's code sends the dismiss request without waiting at all.

Leaving can happen in two steps during a submission. A tap on close changes `Sending` to `LeftWhileSending(CLOSED)` and exits, and the dismissal that follows finds that state and returns false. The first reason is therefore kept, and a later failure sends the close request rather than the dismiss request.

The delayed report raises a question about the club. Every request uses `params.nps.clubId` and falls back to the picked client club at the moment of the call. Suppose `clubId` is null, club "A" is picked when the submission starts, and the user switches to "B" before it fails. Resolving again at that point would report the departure for "B". I resolve the club once through `getSurveyClubId`, use it in the submission and hand the same value to `reportLeave`, so both requests name "A". With no running submission, the fallback is still resolved at the moment of leaving.

Dropping the preloader from `closeNps` is deliberate. The sheet goes away right after the call, so there is no screen on which progress would help. When the close is reported after a failed submission, a preloader could even appear over something unrelated. The submission keeps its `showPreloader()` on subscribe, and `hidePreloader()` still runs first in both of its handlers.

The state needs no locking. The submission handlers assign LiveData through `value`, which is only allowed on the main thread, and the sheet callbacks come from the user interface. The requests that run on the io scheduler only log their outcome and never touch `sheetState`. Holding the view model until a submission ends is a small cost, since the request is finite. The one assumption I want checked in the fragment is that it does not dismiss first and then rely on `onCloseClicked` to exit, because close after a dismissal now does nothing.

Tests should use a fake service whose submission can be completed or failed by hand. They should pin down that close followed by dismissal sends only the close request, that moving to the next question sends neither, and that two taps on send submit once. For a departure during a submission, success must send no leave request and cause no further exit, while failure must send exactly one request with the first reason and the club of the submission. A last case should fail a submission with the sheet open and then send again, which proves that the state returns to `Answering`.

@@ -4,8 +4,10 @@
  * choose the title and to set the last-question flag, and onTextChanged keeps the comment. When
  * the user taps send, the view model either opens the next question screen with the answers
  * gathered so far or, on the last question, posts every graded answer. Closing and dismissing each
- * send their own request to the server. Each request takes its club id from params.nps.clubId and
- * falls back to the picked client club.
+ * have their own request, and a sheet sends at most one of them: neither goes out once the user has
+ * moved on or the survey has been accepted. A survey that is being sent outlives the sheet, and the
+ * close or dismiss request then follows only if the sending fails. Each request takes its club id
+ * from params.nps.clubId and falls back to the picked client club.
  */
 package ru.weldafen.app.ui.fragment.bottomsheetsecondnps
 
@@ -43,6 +45,31 @@
     private val clientStorage: ClientStorage,
     private val screenResultListener: ScreenResultListener
 ) : BaseViewModel(), BottomSheetSecondNpsViewModelInterface {
+    /**
+     * How the user left the sheet without finishing the question. Each reason has its own request.
+     */
+    private enum class LeaveReason {
+        CLOSED,
+        DISMISSED
+    }
+
+    /**
+     * Where the sheet stands on its way to a single outcome.
+     */
+    private sealed class SheetState {
+        // The user is on the question and nothing has been settled yet
+        object Answering : SheetState()
+
+        // The survey is being sent and the sheet is still open
+        object Sending : SheetState()
+
+        // The user has left while the survey is being sent. The reason is reported only on failure
+        data class LeftWhileSending(val reason: LeaveReason) : SheetState()
+
+        // The outcome is settled, and later taps and dismissals change nothing
+        object Finished : SheetState()
+    }
+
     // Set when the last answer qualifies for asking a store review
     private var isNpsGoogleStore: Boolean = false
 
@@ -68,6 +95,9 @@
     private var isAgreementChecked = true
     private var clientClubs: List<ClientClub> = emptyList()
     private var clubId: String = ""
+
+    // Used on the main thread only, by the sheet callbacks and by the result of sendNps
+    private var sheetState: SheetState = SheetState.Answering
 
     /**
      * For example, with three questions and number 2, lastIndex is 2, so the sheet is marked as
@@ -96,16 +126,24 @@
     }
 
     override fun onBottomSheetDismissed() {
-        closeNpsDismiss()
+        leaveSheet(LeaveReason.DISMISSED)
     }
 
     override fun onCloseClicked() {
-        // The close request runs on its own, so router.exit() does not wait for it to finish.
-        closeNps()
-        router.exit()
+        // The close request runs on its own, so router.exit() does not wait for it to finish. A
+        // second tap finds the sheet already left and must not exit the screen below it.
+        if (leaveSheet(LeaveReason.CLOSED)) {
+            router.exit()
+        }
     }
 
     override fun onSendClicked() {
+        // Another tap after the first one would submit the same answers again or open the next
+        // question twice.
+        if (sheetState != SheetState.Answering) {
+            return
+        }
+
         // The question id comes from the survey question at the current index and is empty when
         // that is missing. The grade comes from params.rate.
         val answer = NpsAnswer.Grade(
@@ -150,29 +188,62 @@
             }
     }
 
-    /**
-     * The preloader shows on subscribe and hides on both completion and error, so it never stays
-     * up after the request ends.
-     */
-    private fun closeNps() {
-        compositeDisposable + npsService.getNpsQuestionsClose(
+    private fun getSurveyClubId(): String =
+        params.nps.clubId ?: clientStorage.getPickedClientClub()?.guid.orEmpty()
+
+    /**
+     * Settles how the user left the sheet and returns false when there is nothing left to settle.
+     * For example, the dismissal that follows a tap on close finds Finished and sends nothing.
+     */
+    private fun leaveSheet(reason: LeaveReason): Boolean =
+        when (sheetState) {
+            SheetState.Answering -> {
+                sheetState = SheetState.Finished
+                reportLeave(reason, getSurveyClubId())
+                true
+            }
+            // The server may still accept the answers, so the reason waits for the result.
+            SheetState.Sending -> {
+                sheetState = SheetState.LeftWhileSending(reason)
+                true
+            }
+            is SheetState.LeftWhileSending, SheetState.Finished -> false
+        }
+
+    private fun reportLeave(reason: LeaveReason, clubGuid: String) {
+        when (reason) {
+            LeaveReason.CLOSED -> closeNps(clubGuid)
+            LeaveReason.DISMISSED -> closeNpsDismiss(clubGuid)
+        }
+    }
+
+    /**
+     * The sheet is gone by the time the request ends, so the request stays out of
+     * compositeDisposable and shows no preloader. The outcome is only logged.
+     */
+    private fun closeNps(clubGuid: String) {
+        npsService.getNpsQuestionsClose(
             params.nps.guid,
-            params.nps.clubId ?: clientStorage.getPickedClientClub()?.guid.orEmpty()
-        ).compose(RxUtils.applyCompletableSchedulers()).doOnSubscribe { showPreloader() }.subscribe({
-            hidePreloader()
-        }, { t ->
-            Timber.e(t)
-            hidePreloader()
-        })
+            clubGuid
+        ).subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe(
+                {
+                    Timber.d("closeNps() completed successfully")
+                },
+                { error ->
+                    Timber.e(error, "closeNps() failed")
+                }
+            )
     }
 
     /**
      * Both subscription and observation run on the io scheduler, and the outcome is only logged.
      */
-    private fun closeNpsDismiss() {
+    private fun closeNpsDismiss(clubGuid: String) {
         npsService.getNpsQuestionsCloseDismiss(
             params.nps.guid,
-            params.nps.clubId ?: clientStorage.getPickedClientClub()?.guid.orEmpty()
+            clubGuid
         ).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .doFinally {
@@ -193,6 +264,9 @@
      * screen gets index 1 and the answers list with this answer added at the end.
      */
     private fun nextNps(answer: NpsAnswer.Grade) {
+        // Settled before the exit, because the survey goes on and a dismissal caused by the exit
+        // must not be reported.
+        sheetState = SheetState.Finished
         router.exit()
         val nextIndex = params.nps.number + 1
         // This is reached only when the current question is not the last, so nextIndex stays
@@ -214,9 +288,14 @@
 
     /**
      * All answers collected on earlier screens plus the current one are sent together in a single
-     * request.
+     * request. The request stays out of compositeDisposable, so it runs to its end even if the user
+     * leaves the sheet in the meantime.
      */
     private fun sendNps(answer: NpsAnswer.Grade) {
+        sheetState = SheetState.Sending
+        // Kept for the failure case, so that a late close or dismiss request names the same club
+        val clubGuid = getSurveyClubId()
+
         // Only graded answers are sent
         val answerRequest = mutableListOf<Answer>()
         (params.nps.answers + answer).map {
@@ -231,10 +310,10 @@
 
         println("88888888 answerRequest $answerRequest")
 
-        compositeDisposable + npsService.sendNpsAnswers(
+        npsService.sendNpsAnswers(
             params.nps.guid,
             NpsRequestNew(
-                clubGuid= params.nps.clubId ?: clientStorage.getPickedClientClub()?.guid.orEmpty(),
+                clubGuid = clubGuid,
                 answers = answerRequest
             )
         )
@@ -242,6 +321,14 @@
             .doOnSubscribe { showPreloader() }
             .subscribe({ resultResponse ->
                 hidePreloader()
+                val isSheetOpen = sheetState == SheetState.Sending
+                sheetState = SheetState.Finished
+                // The message, the review result and the exit belong to an open sheet. After the
+                // user has left, router.exit() would close the screen below instead.
+                if (!isSheetOpen) {
+                    Timber.d("sendNps() completed after the sheet was left")
+                    return@subscribe
+                }
                 _successMessageEvent.value =
                     Event(resourceProvider.getString(R.string.second_nps_send_success_message))
                 // isNpsGoogleStore is set only in onSendClicked before this call, so the review
@@ -258,6 +345,15 @@
             }, { throwable ->
                 hidePreloader()
                 Timber.e(throwable)
+                val state = sheetState
+                if (state is SheetState.LeftWhileSending) {
+                    // Nobody is there to read an error, so the way the user left is reported now.
+                    sheetState = SheetState.Finished
+                    reportLeave(state.reason, clubGuid)
+                    return@subscribe
+                }
+                // The sheet is still open, so send and close have to work again.
+                sheetState = SheetState.Answering
                 // An already-answered ServerError prefers the server text; any other failure
                 // shows the common error text.
                 if (throwable is ServerError && throwable.type == ServerError.Type.NPS_SURVEY_ALREADY_ANSWERED) {
